The stock panel of the price table always lists every product of the table, including those with nothing in stock. On a long price table, someone looking for what can be sold now must pick the useful rows out by eye. Offer an option on the panel to show only products whose stock quantity is above zero. It should apply when data is loaded and when values are reloaded, and tell the user if no product qualifies. A product chosen in the product finder should still appear whatever its balance. With the option off, nothing changes.

Today carregarDados walks getProdutos() of the price table, turns each entry into a row map and hands the complete list to tblProdutosEstoque.addRows(aux, false). Nothing between building the maps and that call looks at the quantity. The method's own comment says a row is added even when no balance matches, in which case the map simply lacks "QTD_ESTOQUE". So the grid mirrors the price table, not the stock.

That is a sound default, because someone maintaining prices wants every product in view. It is a poor fit for someone asking what is available to sell. The information is already in each row map, so the need is for a choice about which maps reach the grid, with no new query and no new balance parameter.

Take a price table that yields four rows: one with quantity 3.0, one with 0.0, one with -2.0 and one without the key. Under the present lines all four go to addRows. With the option ticked, only the row with 3.0 does. With it unticked the four still go in, through the same call with the same second argument.

I define the condition as strictly greater than zero. A nonzero test would keep the -2.0 row, and a negative balance is a discrepancy to investigate, not something that can be sold. A missing key means no balance matched, and I treat it as no stock. The check therefore reads the value as a Double, tests it for null first and only then compares, so the absent key never reaches an unboxing.

Both the load and the reload end by passing a list of maps to the grid, so I want one method, exibirLinhas, to own that last step. Filtering only inside carregarDados would leave "Recarregar Valores" putting back rows with a zero quantity while the box is still ticked. Two copies of the filter would be easy to let drift apart. With a single method, the unticked path is one addRows call and an early return, which makes it easy to see that existing behaviour is kept.

The reload needs some care. It hands its rebuilt list to addRows without clearing the grid in that place, and the false argument probably means replace rather than append. While the rebuilt list has as many rows as the grid, that question hardly shows; once the list may be shorter, or empty, leftover rows would defeat the option. So on the filtered path I call clear() before addRows. By then the reload has finished iterating over the grid's objects, so clearing cannot disturb its loop. I leave the unticked path without that extra call, so that it does exactly what it does now.

An empty grid after a successful load is ambiguous: it could mean an error, an empty price table or simply nothing in stock. When the filter removes every row I show an info message. I show it only if there were rows to begin with, so a price table without products stays as silent as it is today. A row whose query fails during a reload is logged and never enters the rebuilt list, so it does not count towards that condition either.

The product finder deserves a different answer. containsProdutoTabelaPreco appends a single row for a product the user has picked by name, and hiding that product because its balance is zero would make the pick look broken. I leave that path alone, and it gains a use: a product that the filtered load left out can still be brought in to see its balance. I extend the comment there so the exception reads as deliberate. A later reload with the box ticked does judge that row like any other, and I say so beside the reload.

I considered having the box act the moment it is toggled, as the display checkboxes do through their item listener. Those only concern columns. Rows that have been filtered out are no longer in the grid, so unticking could not restore them without either a second copy of the rows or a fresh query fired by a click. Applying the option at the next load or reload is simpler and more predictable. The consequence is that, after unticking, a full load is what brings the hidden products back, since a reload only works on the rows currently shown. The comments state this.

As for where the checkbox lives, the widgets declared in the designer's section are probably rewritten whenever the form is regenerated. I declare this one as an ordinary field with an initialiser, next to the logger, and place it on the panel from initFields. Field initialisers run before the constructor body, so it exists by the time initFields uses it. The grid row I give it, row 4 of contatoPanel10, falls between the stock center finder and the buttons, close to the other controls that decide what is loaded.

The no-argument constructor keeps its signature, which matters because a UI test for the sales screens opens this panel by its class name. The checkbox starts unticked, so whatever opens the screen gets the same rows as now. No public method changes, and the two new methods are private.

A test should pin the four quantities above with the option ticked, expecting only the 3.0 row, and the same four with it unticked, expecting all of them in price-table order. It should also cover a reload in which a quantity falls from 3.0 to 0.0, so that the row leaves the grid without a stale copy remaining, and a finder pick with a zero balance while the option is ticked, which must still appear. The case in which nothing qualifies should end with an empty grid and the info message, while an empty price table should give no message.

@@ -6,7 +6,9 @@
  * selects that product's existing row, appends a row if the product belongs to the price table, or
  * shows an info message. "Recarregar Valores" queries balances again row by row. The display
  * checkboxes rebuild the column model. setTabelaPrecoBase must be called before any load, because
- * every load path validates that the table is set.
+ * every load path validates that the table is set. When "Exibir somente produtos com saldo" is
+ * checked, loading and reloading show only the rows with a quantity above zero. A product chosen
+ * in the finder is still appended whatever its balance.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -64,6 +66,13 @@
      */
     private TabelaPrecoBase tabelaPrecoBase;
     private TLogger logger = TLogger.get(TabelaBasePrecosEstoqueFrame.class);
+
+    /**
+     * Read by exibirLinhas on each load and reload. Toggling it does not touch the rows already
+     * shown. It is declared here, outside the form designer's section, and placed on the panel by
+     * initFields.
+     */
+    private final ContatoCheckBox chcSomenteComSaldo = new ContatoCheckBox();
 
     /**
      * initComponents must run first because it creates every widget. initTable and initFields
@@ -104,6 +113,15 @@
         chkExibirPercMargemLucro.addItemListener(this);
         chkExibirQtdVsVrVenda.addItemListener(this);
         chkExibirQtdVsVrCusto.addItemListener(this);
+
+        // Row 4 of the content grid is free, between the stock center finder and the buttons.
+        // No listener is needed, because the option is only read when rows are loaded.
+        chcSomenteComSaldo.setText("Exibir somente produtos com saldo");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 35;
+        contatoPanel10.add(chcSomenteComSaldo, gridBagConstraints);
     }
 
     /**
@@ -359,16 +377,49 @@
     }
 
     /**
-     * Adds one row for each price-table product, in the table's own order, even when no balance
-     * matches (that row then lacks "QTD_ESTOQUE"). The parameter shadows the field of the same
-     * name.
+     * Builds one row for each price-table product, in the table's own order, even when no balance
+     * matches (that row then lacks "QTD_ESTOQUE"). exibirLinhas decides which of them are shown.
+     * The parameter shadows the field of the same name.
      */
     private void carregarDados(final TabelaPrecoBase tabelaPrecoBase, List saldosEstoque) {
         List aux = new LinkedList();
         for (TabelaPrecoBaseProduto t : tabelaPrecoBase.getProdutos()) {
             aux.add(addProdutoInTable(t, saldosEstoque));
         }
-        tblProdutosEstoque.addRows(aux, false);
+        exibirLinhas(aux);
+    }
+
+    /**
+     * Hands the row maps to the table. When only products with stock are wanted, the other rows
+     * are left out and the order of the remaining ones is kept. The user is told when there were
+     * rows but none of them has stock.
+     */
+    private void exibirLinhas(List linhas) {
+        if (!chcSomenteComSaldo.isSelected()) {
+            tblProdutosEstoque.addRows(linhas, false);
+            return;
+        }
+        List comSaldo = new LinkedList();
+        for (Object o : linhas) {
+            if (temSaldo((HashMap) o)) {
+                comSaldo.add(o);
+            }
+        }
+        // The filtered list can be shorter than the grid, so no earlier row may remain.
+        tblProdutosEstoque.clear();
+        tblProdutosEstoque.addRows(comSaldo, false);
+        if (comSaldo.isEmpty() && !linhas.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum produto com saldo em estoque.");
+        }
+    }
+
+    /**
+     * A row without "QTD_ESTOQUE" had no matching balance and counts as having no stock, as do
+     * zero and negative quantities.
+     */
+    private boolean temSaldo(HashMap linha) {
+        Double saldo = (Double) linha.get("QTD_ESTOQUE");
+        return saldo != null && saldo > 0.0;
     }
 
     @Override
@@ -447,7 +498,8 @@
     /**
      * Uses the first price-table entry whose product equals p. It appends a single row whose
      * balance comes from a query for p, which getSaldosEstoque may widen to all products when the
-     * product filter is off.
+     * product filter is off. The row is appended even when the product has no stock and only
+     * products with stock are being shown, because the user asked for it by name.
      */
     private boolean containsProdutoTabelaPreco(Produto p) throws ExceptionService {
         for (TabelaPrecoBaseProduto t : tabelaPrecoBase.getProdutos()) {
@@ -502,7 +554,10 @@
         }
         // The rebuilt maps, holding refreshed quantities, are handed to the table in their
         // original row order.
-        tblProdutosEstoque.addRows(produtos, false);
+        // When only products with stock are wanted, rows whose refreshed quantity is not above
+        // zero leave the grid, including one appended through the product finder. Products that
+        // are not in the grid only come back with a full load.
+        exibirLinhas(produtos);
     }
 
     @Override
